The constructor and setter for the use flag take any string, so a typo like "yes" or a swapped argument is stored silently and only surfaces later as wrong data. Values other than "Y", "N" or empty should fail at once with a message naming the bad value.

Today the constructor copies its third parameter straight into useYn, and setUseYn does the same. The constructor's own comment admits the risk: all nine parameters are Strings, so a swapped argument compiles and fills the wrong field. The flag is the one field whose meaning is narrow and checkable, since it only makes sense as "Y" or "N". So it is the natural place to catch such mistakes early. At the moment nothing complains, and a bad value only shows up wherever the flag is later read or sent back.

I want one private static check that both entry points share. It returns the value so that the assignments stay one line each, and it throws IllegalArgumentException with a message that names the field, the accepted values and what it actually got. I also accept the empty string, because the field appears to start as "" and means "not set", and a caller that passes "" today should keep working. I rule out a silent fallback such as mapping unknown values to "N". That would hide exactly the mistake the check is meant to expose.

Deserialization is not affected. Gson writes fields directly and does not go through the constructor or the setter, so whatever the server sends for getUserinfo is still read as before. The check only covers values the app itself builds. I make the message tell null apart from text: a null argument reads as "but was null", and a string is shown in quotes. Both the constructor and the setter get a short throws note so the new failure is documented. A test should pin down that "Y", "N" and "" pass through unchanged, and that "yes", "y" and null each throw. It should also pin the exact message for one of them.

For example, the constructor called with "n1", "desc", "yes" and the rest today stores "yes". With the check it throws with the message: useYn must be "Y", "N" or empty, but was "yes". A call whose third argument is "Y" behaves exactly as before.

@@ -26,11 +26,13 @@
     /**
      * All nine parameters are Strings, so callers must keep this exact order, from name first to
      * userCode last; a swap compiles but fills the wrong fields.
+     *
+     * @throws IllegalArgumentException if useYn is not "Y", "N" or empty
      */
     public Member_call(String name,String description, String useYn, String regUser, String angelCode, String gijaCode, String gijaName, String auth, String userCode ) {
         this.name=name;
         this.description = description;
-        this.useYn = useYn;
+        this.useYn = checkUseYn(useYn);
         this.regUser = regUser;
 
         this.angelCode = angelCode;  // 생활사지기번호
@@ -72,8 +74,23 @@
         return useYn;
     }
 
+    /**
+     * @throws IllegalArgumentException if useYn is not "Y", "N" or empty
+     */
     public void setUseYn(String useYn) {
-        this.useYn = useYn;
+        this.useYn = checkUseYn(useYn);
+    }
+
+    /**
+     * useYn only means "Y" or "N"; the empty string stays allowed because it is the unset default.
+     * Gson fills the field directly and does not pass through here.
+     */
+    private static String checkUseYn(String useYn) {
+        if (!"Y".equals(useYn) && !"N".equals(useYn) && !"".equals(useYn)) {
+            throw new IllegalArgumentException(
+                    "useYn must be \"Y\", \"N\" or empty, but was " + (useYn == null ? "null" : "\"" + useYn + "\""));
+        }
+        return useYn;
     }
 
     @SerializedName("useYn")
